Every row in the schedule list reports the same item id, 0. A ListView passes that id to item click and selection callbacks, and returns it from getItemIdAtPosition and getSelectedItemId. All schedules therefore look identical by id, and anything that relies on the id cannot tell the third schedule from the first.

Each row should report an id that differs from every other row in the current list and that points back to the schedule shown there. The adapter still makes no promise that ids are stable across changes to the list.

The adapter gets its count and items directly from editor.schedules. getItem(position) returns the schedule at that index, and getView binds the same schedule into a recycled or freshly inflated row. getItemId ignores its argument and returns 0L for every position. The comment above it already admits the weakness: ids cannot tell rows apart.

This matters because AdapterView treats the item id as part of what it reports about a row. When a row is clicked, the listener receives the view, the position and the id, and the id comes from this method. getItemIdAtPosition and getSelectedItemId also go through it. Any code that uses the id to find a schedule, or to compare two rows, sees 0 for everything. For the second row (position 1) it would land on the schedule at position 0.

The adapter has no key of its own for a schedule. Apart from the schedule it tags onto several views, its only link between a row and a schedule is the index into editor.schedules. The title uses it too, through paramInt + 1. The position is already the identity the rest of the adapter works with, so the id should be the position.

I considered building an id from the schedule itself, for example from rangeStart, rangeEnd or the repeat flag held in getmScheduleInfo(). Two schedules can share a start, an end and a flag, so those values are not guaranteed to be unique, and a combined value could collide. Deriving an id from object identity would change every time the list is reloaded from the camera, and it would not let a caller get back to the schedule any more easily than the position does. With the position, getItem(id) returns the right schedule while the list is unchanged.

This does not make ids stable. After a schedule is removed, the rows below it move up one place and their ids go down by one, just as their titles change from "5" to "4". BaseAdapter's hasStableIds returns false by default, and this adapter does not override it, which is correct for position-based ids. I leave that as it is. Claiming stable ids while they shift would mislead ListView's checked-item and transcript handling, which trust stable ids to follow an item across data changes.

Two examples show the difference. For position 0, the old method returns 0 and the new one also returns 0. For position 3, the old method returns 0, so the fourth schedule cannot be told apart from the first. The new method returns 3, which matches getItem(3) and the title built from 3 + 1. A list of five schedules gets the ids 0 through 4 instead of five zeros.

Callers will notice one thing. The id handed to item click and selection callbacks, and returned by getItemIdAtPosition, is now the row's position instead of 0. A caller that ignored the id sees no difference. A caller that used the id as an index into editor.schedules now finds the right schedule instead of always the first. Constructing the adapter with new ScheduleListAdapter(this) keeps the same signature, so the editor still builds it exactly as before.

The return type stays long and the int position is widened, so nothing overflows. A list can never hold more rows than an int can index. AdapterView uses INVALID_ROW_ID, which is Long.MIN_VALUE, for "no row", and a valid position is never negative, so a real row never collides with that marker.

I also looked at whether getView has a matching problem. It does not. It sets holder.position on every bind because recycled holders keep the position of an earlier row, and it reads the schedule by paramInt every time. The id and the bound contents now both come from the same index, so they agree for each row drawn from the current list.

The comment over getItemId has to change, because after this it would be false. It should say that the id is the row's position in editor.schedules, that it matches what getItem returns for that position, and that it shifts when the list changes, which is why stable ids are not claimed. The header comment of the class does not mention ids, so it stays accurate.

A test would check the basic case. Build the adapter over an editor holding three schedules and assert that getItemId returns 0, 1 and 2 in order. For each position, assert that getItem(position) is the same object as editor.schedules.get((int) getItemId(position)). The test should also remove the first schedule, call notifyDataSetChanged, and confirm that the former second schedule now reports id 0. It should assert that hasStableIds is still false, so nobody later claims stable ids for position-based ones.

A check through a real ListView would show the visible difference. Performing a click on the third row should deliver id 2 to the item click listener where it previously delivered 0, and getItemIdAtPosition(2) should report 2 as well.

@@ -41,8 +41,10 @@
 
   public long getItemId(int paramInt)
   {
-    // Every row reports id 0, so ids cannot tell rows apart.
-    return 0L;
+    // The id is the row's index in editor.schedules, the same index getItem and getView use, so
+    // each row reports a distinct id that leads back to its schedule. Ids follow the current order
+    // and shift after a removal, which is why hasStableIds keeps BaseAdapter's default of false.
+    return paramInt;
   }
 
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
